The industry picker caps the selection at ten first-level industries, and that number is fixed. A screen that wants a tighter cap has no way to ask for one. The user also gets no sign of the cap until a tap is refused. Worse, a preselection that already goes over the cap can be saved as it is.

Callers should be able to pass an optional int extra "maxCount". When it is missing or not positive, the cap stays ten. The title should show the ticked count against the cap. The refusal toast should name the real cap. Saving should be refused while too many are ticked.

Today the cap lives in the row click handler as a literal. Before it ticks another row, it clears listBoolean and walks every map in list, adding each ticked flag. It ticks the row only while listBoolean.size() < 10. Otherwise it shows the toast "不能超过10个行业". Unticking goes through a separate branch that never looks at the count. The number ten therefore appears twice, once in the comparison and once in the message text, and nothing else in the screen knows about it.

Two things follow from that. First, no caller can choose a different cap. The two screens that open this activity build a plain intent for it, so whatever I add must default to exactly today's behaviour for them.

Second, the preselection bypasses the cap. onCreate turns each hid in the "industry" extra into its first-level name. It ticks every row whose name is in industryList, without counting. If the incoming hids span more categories than the cap, all of them start ticked. The click handler then refuses any further tick, but the save action never checks the count. It expands every ticked category into its second-level hids and submits them. With a cap of ten this is mostly theoretical, since a selection saved here had at most ten categories. With a caller-chosen smaller cap it becomes ordinary: an older, wider selection opens over the limit and can be saved unchanged.

Here is the option itself. I read an int extra named "maxCount" in onCreate, right after the "industry" extra. getIntExtra already covers the missing case through its default. I put the ten into a private constant so the default has one home. A value of zero or below would make every tick impossible, which is useless for a caller and probably a mistake. In that case I fall back to the default rather than leave the screen stuck. The extra name is the one thing callers have to type, so it is a plain key like "industry".

For the click handler I keep the existing listBoolean loop and only swap the literal for maxCount. That leaves the counting logic the code already trusts exactly as it is, with its per-index key reads. The toast text becomes "不能超过" + maxCount + "个行业". With the default this renders the identical string "不能超过10个行业", so nothing changes for existing callers.

Showing the count needs a count that is independent of a click. I add a small countSelected helper. It walks list and reads each map with its own index, using i + "boolean" as the key, because the maps are keyed by the index they were stored at. It compares with Boolean.TRUE.equals, so a missing key counts as unticked rather than failing on unboxing.

I thought about replacing the listBoolean loop in the click handler with this helper. I leave the handler alone because the two loops agree, and rewriting a working path is not what this change is for.

The title needs to be reachable outside initTitleBar, where it is currently a local. I turn it into a field and assign it in the same findViewById line. In the one place that set the static title "行业选择", I call an updateTitle method. It sets the title to "行业选择(" + countSelected() + "/" + maxCount + ")".

onCreate builds list before it calls initTitleBar, so the first title already reflects the preselection. After that I call updateTitle in both branches of the click handler: after unticking, and after a successful tick. I skip the refusal path, because nothing changed there.

I also considered a counter in its own view below the title bar. That would need a layout change this screen does not otherwise require. The title already carries the screen's name and has room for a short suffix.

For the save action I add a guard at the very top of performAction. If countSelected() is above maxCount, it shows the same "不能超过N个行业" toast and returns, so the screen stays open. Placing it before the loop that fills selectedCodes matters, because that list is a field. Returning after the loop would leave codes in it, and a second press of save would submit them twice. The comparison is strictly greater-than: exactly maxCount ticked is the allowed maximum and must save. The existing branch for nothing ticked, with its "请选择行业" toast, still runs after the guard. So nothing changes for the empty case or for any selection within the cap.

A first example uses no "maxCount" extra and an "industry" extra of "12,15". Suppose both hids resolve to the same first-level name. Today that one row starts ticked, the title reads "行业选择", and a tenth tick is allowed while an eleventh shows "不能超过10个行业". With the change the same row is ticked and the title reads "行业选择(1/10)". It moves to 2/10 after another tick and back to 1/10 after an untick. The cap and the message are unchanged, and saving submits exactly what it submitted before.

A second example uses "maxCount" 3 and hids that resolve to four different categories. Today the cap is ten, so a fifth tick would even be allowed, and save submits all four categories' codes. With the change the title opens as "行业选择(4/3)". Tapping an unticked row finds listBoolean.size() at 4, which is not below 3, and shows "不能超过3个行业". Pressing save shows the same toast and keeps the screen open. After the user unticks one row the title reads 3/3, and save proceeds as before: it submits, sets the result and finishes.

A "maxCount" of 0 or -1 behaves exactly like the extra being absent. The file's header comment says the user ticks "up to ten", and the click handler's comment describes the 9-and-10 case. Both become wrong with a variable cap, so I rewrite them to describe maxCount, its default and the save refusal.

A test should pin down several cases. Without the extra the title shows n/10, and the refusal text is byte-for-byte the old one. With "maxCount" 3, a fourth tick is refused while untick and re-tick at 3 work. With a preselection above the cap, save neither submits nor finishes, and the result intent never gets set. Exactly the cap ticked must still save. A non-positive extra must fall back to ten.

@@ -1,5 +1,8 @@
 /*
- * Lets the user tick up to ten first-level industries and saves the choice. The incoming
+ * Lets the user tick first-level industries, at most maxCount of them, and saves the choice.
+ * maxCount comes from the optional int "maxCount" extra and is ten when it is absent or not
+ * positive; the title shows the ticked count against it, and saving is refused while more
+ * than maxCount are ticked, which the preselection can cause. The incoming
  * "industry" extra is a comma-separated list of hids; each one is resolved to its first-level
  * name, and those names start out ticked. The ticked state lives in list, with one map per
  * first-level category. Saving expands each ticked category into all of its second-level hids,
@@ -51,6 +54,12 @@
 
 	private Map<String, ArrayList<IndustryMgr.HangyeMapIndex>> secondLevelMap;
 	private String industry;
+
+	/** Limit used when the caller passes no "maxCount" extra, or one that is not positive. */
+	private static final int DEFAULT_MAX_COUNT = 10;
+	/** Most first-level industries that may be ticked at once. */
+	private int maxCount;
+	private TitleBar titleBar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
 		setContentView(R.layout.activity_industry_sel3);
 		
 		industry = getIntent().getStringExtra("industry");
+		maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		
 		if (industry != null && !industry.isEmpty()) {
 			// Example: "12,15" is split into two hids, each resolved to its first-level name; two
@@ -109,7 +122,7 @@
 	}
 
 	private void initTitleBar() {
-		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+		titleBar = (TitleBar) findViewById(R.id.title_bar);
 
 		titleBar.setLeftImageResource(R.drawable.title_back);
 		titleBar.setLeftText("返回");
@@ -121,7 +134,7 @@
 				finish();
 			}
 		});
-		titleBar.setTitle("行业选择");
+		updateTitle();
 		titleBar.setTitleColor(Color.WHITE);
 		titleBar.setDividerColor(Color.GRAY);
 
@@ -129,6 +142,12 @@
 		titleBar.addAction(new TitleBar.TextAction("保存") {
 			@Override
 			public void performAction(View view) {
+				// The preselection can tick more than maxCount rows; refuse to save until enough
+				// are unticked, before anything is added to selectedCodes.
+				if (countSelected() > maxCount) {
+					showMiddleToast("不能超过" + maxCount + "个行业");
+					return;
+				}
 				
 				for (int i = 0; i < list.size(); i++) {
 					Map<Object, Object> map = list.get(i);
@@ -219,12 +238,13 @@
 					if (checked) {
 						map.put(position + "boolean", false);
 						holder.checkBox.setChecked(false);
+						updateTitle();
 					} else {
 						// 统计已选中的行业数量
 						listBoolean.clear();
-						// Counts ticked rows before ticking another: with 9 ticked the tap makes
-						// 10, and with 10 ticked it only shows the toast. Unticking is never
-						// limited.
+						// Counts ticked rows before ticking another: below maxCount (10 by
+						// default) the tap ticks the row, at or above it the tap only shows the
+						// toast. Unticking is never limited.
 						for (int i = 0; i < list.size(); i++) {
 							Map<Object, Object> map = list.get(i);
 							boolean match = (Boolean) map.get(i+"boolean");
@@ -232,11 +252,12 @@
 								listBoolean.add(match);
 							}
 						}
-						if (listBoolean.size() < 10) {
+						if (listBoolean.size() < maxCount) {
 							map.put(position + "boolean", true);
 							holder.checkBox.setChecked(true);
+							updateTitle();
 						}else {
-							showMiddleToast("不能超过10个行业");
+							showMiddleToast("不能超过" + maxCount + "个行业");
 						}
 					}
 				}
@@ -250,6 +271,27 @@
 
 		}
 	};
+
+	/**
+	 * Counts the ticked rows, reading each map with the index it was stored at.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object match = list.get(i).get(i + "boolean");
+			if (Boolean.TRUE.equals(match)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the ticked count against maxCount in the title, e.g. "行业选择(3/10)".
+	 */
+	private void updateTitle() {
+		titleBar.setTitle("行业选择(" + countSelected() + "/" + maxCount + ")");
+	}
 
 	/**
 	 * Posts type "renmai", the login's globalkey and websession, and the comma-separated codes as
